The established-session state reads more awkwardly than it needs to. Every transition spells out the fully qualified state constant, even though the state manager already refers to the same constants unqualified. The two delegating methods also call the inherited SessionState helpers with an explicit `super.` prefix. That prefix suggests the helpers are overridden here and that something is being bypassed, and neither is true. The class should read plainly, in the same style as the manager that builds it. Every transition, exception and delegation must behave exactly as it does today.

This state has three transition methods and three delegating methods. The transitions return shared instances from the manager: `mManager.getState(ISessionData.State.CLOSED_BY_REMOTE)`, `mManager.getState(ISessionData.State.CLOSING)` and, for conferences only, `mManager.getState(ISessionData.State.PAUSED)`. The delegations are different. `addParticipants` goes straight to the engine session. `sendNextMessageFromQueue` and `sendTypingNotification` call `super.doSendNextMessageFromQueue(session)` and `super.doSendTypingNotification(...)`.

The qualified constants are only noise, and they pile up because the target state is the whole point of each method. The manager that registers this class writes `mStates.put(ESTABLISHED, new SessionStateEstablished(ESTABLISHED, this))`, with the enum constants unqualified. Using single static imports for the three constants this file returns makes each transition read as what it is: "go to CLOSING". It also matches the code next door. I'm choosing single static imports over a wildcard import of `ISessionData.State.*`. That way the file states exactly which constants it depends on, and no other enum value can silently come into scope.

The regular `import ...ISessionData;` has to stay. The constructor still declares its parameter as `ISessionData.State state`, and I am not touching that signature. Changing it would gain nothing, and the manager passes `ESTABLISHED` into it, so its meaning must not shift.

The `super.` prefix is the more misleading of the two idioms. In Java, `super.x()` is how you reach a parent implementation that the current class has overridden. Here neither `doSendNextMessageFromQueue` nor `doSendTypingNotification` is declared in this class. The prefix therefore tells the reader something false: that a local override exists and is being skipped. The natural form is an unqualified call to the inherited helper. That is what a "shared helper of SessionState", as the class comment puts it, looks like at the call site. The helpers must be at least protected already, because the current `super.` calls compile from this subclass, so the unqualified calls compile as well.

There is one real semantic difference. A `super.` call is statically bound, while an unqualified call dispatches virtually. If a subclass of this class overrode either helper, the new form would call that override where the current form would not. The manager builds this class directly with `new SessionStateEstablished(...)`, and nothing suggests it is subclassed. So the dispatch probably resolves to the same SessionState method in every case that exists, but a quick search for subclasses is still worth doing first. The other thing to check is whether SessionState declares or inherits any field named `CLOSING`, `PAUSED` or `CLOSED_BY_REMOTE`. An inherited field would shadow a static import inside the class body. That seems unlikely for a base state class, but it would turn a style change into a type error or a quiet change of meaning, so it is worth confirming.

Behaviour stays identical. Take an established one-to-one session and call `setStateClosing`. Today that returns `mManager.getState(ISessionData.State.CLOSING)`. Afterwards it returns `mManager.getState(CLOSING)`, which is the same enum constant and so the same shared instance from the manager. Now call `setStatePaused` on that same one-to-one session. `isConference()` is false, so both versions throw `IllegalSessionStateException(session)` before touching the manager. For a conference, both return the PAUSED instance. `sendTypingNotification` passes the same three arguments, in the same order, to the same helper.

I'm deliberately leaving a few things alone. The negated guard in `setStatePaused` is a normal early-exit shape and reads fine. The inline comment about conferences repeats the Javadoc, but it is still accurate. `addParticipants` already reads directly. The Javadoc on `sendTypingNotification` says typing notifications go through the shared SessionState helper, and that stays true, so no comment becomes false. The checked exception clause on `setStatePaused` also stays, since callers through `ISessionState` rely on it.

As for tests, there is no new behaviour to cover, but the existing contract deserves pinning if it isn't pinned already. With a stub manager, `setStateClosedByRemote`, `setStateClosing` and conference `setStatePaused` should return the manager's instances for CLOSED_BY_REMOTE, CLOSING and PAUSED. A one-to-one `setStatePaused` should throw `IllegalSessionStateException`. With a mocked engine session, `sendNextMessageFromQueue` and `sendTypingNotification` should produce the same engine calls as before.

In short, the change touches the import block, the three transition returns and the two helper calls. It adds no new methods and renames nothing that the manager or other states could depend on.

@@ -5,6 +5,10 @@
  * CLOSED_BY_REMOTE, to CLOSING and, for conferences only, to PAUSED.
  */
 package com.sec.ims.common.internal.modules.im.sessions.states;
+
+import static com.sec.ims.common.internal.modules.im.interfaces.ISessionData.State.CLOSED_BY_REMOTE;
+import static com.sec.ims.common.internal.modules.im.interfaces.ISessionData.State.CLOSING;
+import static com.sec.ims.common.internal.modules.im.interfaces.ISessionData.State.PAUSED;
 
 import com.sec.ims.common.external.business.im.INotificationCallback;
 import com.sec.ims.common.external.engine.im.IImEngineTypingNotification;
@@ -27,12 +31,12 @@
 
     @Override
     public ISessionState setStateClosedByRemote(ISessionInternals session) {
-        return mManager.getState(ISessionData.State.CLOSED_BY_REMOTE);
+        return mManager.getState(CLOSED_BY_REMOTE);
     }
 
     @Override
     public ISessionState setStateClosing(ISessionInternals session) {
-        return mManager.getState(ISessionData.State.CLOSING);
+        return mManager.getState(CLOSING);
     }
 
     /**
@@ -46,7 +50,7 @@
         if (!session.isConference()) {
             throw new IllegalSessionStateException(session);
         }
-        return mManager.getState(ISessionData.State.PAUSED);
+        return mManager.getState(PAUSED);
     }
 
     /**
@@ -60,7 +64,7 @@
 
     @Override
     public void sendNextMessageFromQueue(ISessionInternals session) {
-        super.doSendNextMessageFromQueue(session);
+        doSendNextMessageFromQueue(session);
     }
 
     /**
@@ -70,6 +74,6 @@
     @Override
     public void sendTypingNotification(IImEngineTypingNotification typingNotification,
             INotificationCallback listener, ISessionInternals session) {
-        super.doSendTypingNotification(typingNotification, listener, session);
+        doSendTypingNotification(typingNotification, listener, session);
     }
 }
